The brightness executor tests repeat the same low-level steps over and over. The setting names are spelled out as raw strings in a dozen places. Each step is written as three or four lines of put, prepare, run and read. Building a parsed item is written twice, once inside the helper and once inline for the case without an action. Reads are also inconsistent: some throw when the value is missing and one returns -1. I want the tests shorter and uniform, so each case reads as start value, command and expected result, with every existing check kept.

The tests drive BrightnessExecutor through Settings.System directly. They write the start value with putInt(cr, "screen_brightness", …) and read the result back with getInt. The keys "screen_brightness" and "screen_brightness_mode" appear as string literals about ten times across the three tests. The mode values are bare numbers, 1 and 0, and a comment has to explain that 1 means automatic. The platform already defines all of these as Settings.System.SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL. Using those names removes the risk of a typo in one key and makes the explanatory comment unnecessary.

The reads are not uniform. The first test uses the two-argument getInt, which throws SettingNotFoundException when the value is absent. That is the only reason the method declares throws Exception. The third test uses the three-argument form with a default of -1, and its comment says this makes a removed value show as well as a changed one. That reasoning applies equally to every read. So I will give the file one brightness() helper and one mode() helper, both defaulting to -1, and move the comment onto brightness().

With these helpers a missing value shows up as an assertion mismatch against -1 instead of an exception. The test still fails in that case, and with a clearer message. It also lets the first test drop throws Exception. Nothing else in the visible lines throws a checked exception, since the third test calls run() without declaring anything.

The second source of duplication is the pattern "set brightness to X, prepare the item, run, read brightness". It appears for the clamped up step from 240, the clamped down step from 20, and the max action from 100. I will add a stepFrom(executor, item, start) helper that does all four steps and returns the brightness the run leaves behind. Each of these cases then becomes a single assertEquals. The test reads as start value, command and expected result, which is what the clamping cases are about.

I considered folding every step into that helper, including the first up and the first down. Those two have checks between prepare and run: canExecute, needTtsSpeak, dismissWindow and getSpeakContent. Those checks cannot move after run, because run consumes the item, so those two cases keep their explicit prepare and run calls and only read through brightness().

The first down also deliberately starts from the 255 left behind by the clamped up step, as its comment says. If stepFrom set a start value there, that chaining would be lost, which would loosen the test. So the first down leaves the setting alone. It is written explicitly and reads through brightness() afterwards.

The third duplication is in building items. spoken() builds a RecogResultItem with a text JSON, confidence 90, source "cloud", type "brightness" and a semantics JSON holding only semantic_action. The case without an action repeats that whole constructor inline, with "{\"level\":3}" as semantics. I will introduce parse(text, semantics), which holds the shared construction. spoken() then becomes a one-line call that wraps the action, and the no-action item becomes parse("屏幕", "{\"level\":3}"). The resulting RecogResultItem arguments are identical to today's, character for character, so BrightnessParser sees exactly the same input.

Here is how the values work out. Under the present lines, the clamped up case writes 240, prepares up, runs, and getInt returns 255. Under the new lines, stepFrom(executor, up, 240) performs the same putInt, prepare and run, and returns 255 via brightness(). The assertEquals(255, …) compares the same value. For the down case from 20, the present lines read 1 after the run, and stepFrom(executor, down, 20) returns 1 as well. If an executor bug deleted the key, the old two-argument read would throw, while brightness() returns -1 and the assertion reports expected 1 but was -1.

For the mode, the first test sets SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1, exactly as the literal did. It asserts that mode() equals SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0, exactly as before. The meaning is now carried by the names rather than by a comment.

In the third test the order of checks shifts slightly. Today it runs, asserts canExecute is false, then reads the brightness. With stepFrom the brightness is read inside the helper right after run. I keep that value in a local, then assert canExecute is false, then compare the local with 100. Both checks remain, and the read still happens after run, so nothing is loosened.

A few things stay unchanged. The second test only swaps its inline constructor for parse and keeps all four assertions. The first test keeps its check that the parser adds semantic_action_id "200". The header comment still describes screen_brightness correctly, because the constant has that value. The comments giving the arithmetic, such as 100 + 32 = 132 and 240 + 32 = 272 clamped to 255, stay next to their assertions.

I am not introducing constants for the step of 32 or the bounds of 1 and 255. The literal expected values with their arithmetic comments are the clearest statement of what the executor must do. Replacing them with expressions would make the tests compute their own expectations. No new imports are needed: Settings is already imported, and the constants and getInt overloads are part of it.

@@ -35,19 +35,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = context.getContentResolver();
 
+    private SemanticItem parse(String text, String semantics) {
+        // Builds a cloud result of type brightness with the given semantics and parses it.
+        return new BrightnessParser(context).parse(new RecogResultItem("{\"text\":\"" + text + "\"}", 90,
+                "cloud", "brightness", semantics));
+    }
+
     private SemanticItem spoken(String text, String action) {
-        // Builds a cloud result of type brightness whose semantics carry only the given action.
-        return new BrightnessParser(context).parse(new RecogResultItem("{\"text\":\"" + text + "\"}", 90,
-                "cloud", "brightness", "{\"semantic_action\":\"" + action + "\"}"));
+        // The semantics carry only the given action.
+        return parse(text, "{\"semantic_action\":\"" + action + "\"}");
+    }
+
+    private void setBrightness(int value) {
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    // Read with a default of -1, so a removed value would show as well as a changed one.
+    private int brightness() {
+        return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private int mode() {
+        return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    // Sets the start brightness, prepares and runs the item, and returns the brightness it leaves.
+    private int stepFrom(BrightnessExecutor executor, SemanticItem item, int start) {
+        setBrightness(start);
+        executor.prepare(item);
+        executor.run();
+        return brightness();
     }
 
     @Test
-    public void upAndDownStepBy32WithinOneAnd255InManualMode() throws Exception {
+    public void upAndDownStepBy32WithinOneAnd255InManualMode() {
         BrightnessExecutor executor = new BrightnessExecutor(context);
-        // Mode 1 is automatic brightness in Android's settings; it is set so the switch to 0 after
-        // the step shows.
-        Settings.System.putInt(cr, "screen_brightness_mode", 1);
-        Settings.System.putInt(cr, "screen_brightness", 100);
+        // Automatic mode is set so the switch to manual after the step shows.
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        setBrightness(100);
 
         SemanticItem up = spoken("亮一点", "up");
         // The parser adds an action id for the action it read.
@@ -61,26 +87,20 @@
         // After run the prepared item is used up, so it cannot run twice without a new prepare.
         assertFalse(executor.canExecute());
         // 100 + 32 = 132.
-        assertEquals(132, Settings.System.getInt(cr, "screen_brightness"));
-        assertEquals(0, Settings.System.getInt(cr, "screen_brightness_mode"));
+        assertEquals(132, brightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode());
 
-        Settings.System.putInt(cr, "screen_brightness", 240);
-        executor.prepare(up);
-        executor.run();
         // 240 + 32 = 272 is clamped to 255.
-        assertEquals(255, Settings.System.getInt(cr, "screen_brightness"));
+        assertEquals(255, stepFrom(executor, up, 240));
 
         SemanticItem down = spoken("暗一点", "down");
         executor.prepare(down);
         assertEquals(context.getString(R.string.brightness_item_down), executor.getSpeakContent());
         executor.run();
         // 255 - 32 = 223, starting from the clamped value above.
-        assertEquals(223, Settings.System.getInt(cr, "screen_brightness"));
-        Settings.System.putInt(cr, "screen_brightness", 20);
-        executor.prepare(down);
-        executor.run();
+        assertEquals(223, brightness());
         // 20 - 32 = -12 is clamped to 1, not 0.
-        assertEquals(1, Settings.System.getInt(cr, "screen_brightness"));
+        assertEquals(1, stepFrom(executor, down, 20));
     }
 
     @Test
@@ -90,8 +110,7 @@
         assertTrue(executor.canExecute());
 
         // These semantics lack semantic_action.
-        SemanticItem noAction = new BrightnessParser(context).parse(new RecogResultItem(
-                "{\"text\":\"屏幕\"}", 90, "cloud", "brightness", "{\"level\":3}"));
+        SemanticItem noAction = parse("屏幕", "{\"level\":3}");
         // Preparing it replaces the valid up item prepared before, so nothing runs, nothing is
         // spoken and the window stays.
         executor.prepare(noAction);
@@ -103,12 +122,9 @@
     @Test
     public void anActionOtherThanUpDownOrCloseRunsWithoutAStep() {
         BrightnessExecutor executor = new BrightnessExecutor(context);
-        Settings.System.putInt(cr, "screen_brightness", 100);
         // max is neither up, down nor close, so it runs without a step.
-        executor.prepare(spoken("最亮", "max"));
-        executor.run();
+        int after = stepFrom(executor, spoken("最亮", "max"), 100);
         assertFalse(executor.canExecute());
-        // Read with a default of -1, so a removed value would show as well as a changed one.
-        assertEquals(100, Settings.System.getInt(cr, "screen_brightness", -1));
+        assertEquals(100, after);
     }
 }
